When a bundle callback receives a bean that is not a GlobalObjectClientBean, it fails with a bare ClassCastException. That message does not say which hook or which bean was wrong. These failures should name the callback step, the bean's role and its actual class, so misconfigured bundle items are easy to diagnose.

Three hooks in this callback cast their arguments straight to GlobalObjectClientBean: the duplicate check in executeBeforeAddItem, the cache refresh in executeAfterUpdate and the cache add in executeAfterAddItem. If the bundle's item relation ever delivers some other SuperObjectClientBean, the JVM throws a ClassCastException. Its text only names the two classes. It does not say whether the left or the right object was wrong, or whether this happened during the duplicate check or the cache update. For a folder whose whole job is keeping MetaDbCache consistent, that is a poor signal.

I want one small private helper that does the checked cast and throws IllegalArgumentException. Its message holds the step name, the role ("left object", "right object", "updated bean") and the runtime class name. Each of the five cast sites uses it. I prefer this to wrapping each hook in a try/catch for ClassCastException. A catch block would also swallow and reword class-cast failures from deep inside MetaDbUtils or MetaDbCache, and those are not about our arguments. Checking before the call keeps the blame exact.

A null bean passes through unchanged, as the plain cast does today, so null handling stays with the downstream code. In executeBeforeAddItem the check still runs before hasDuplicatEntry and before the parent hook, so a wrong type still stops the add. In executeAfterAddItem the cache is still touched before the parent hook. The comment there says both objects are cast, so it needs to mention the check. A test should pass a non-global bean as ro to executeAfterAddItem and expect IllegalArgumentException whose message names "executeAfterAddItem", "right object" and the bean's class. A second test should check that two GlobalObjectClientBean arguments still reach the cache.

For example, when executeBeforeAddItem gets a valid lo but an ro whose class is not a GlobalObjectClientBean, today's code fails with "X cannot be cast to GlobalObjectClientBean", where X is that class. The new code fails with "MetaDbPropertyBundle executeBeforeAddItem: right object must be a GlobalObjectClientBean but was X". With two proper global beans, both versions behave identically.

@@ -33,7 +33,8 @@
 	{
 	    MetaDbUtils mdbu = new MetaDbUtils( sessionController);
 	    // The check runs before the parent hook, so an exception it throws stops the add.
-	    mdbu.hasDuplicatEntry( ( GlobalObjectClientBean)lo, ( GlobalObjectClientBean)ro);
+	    mdbu.hasDuplicatEntry( asGlobalObject( lo, "executeBeforeAddItem", "left object"),
+	            asGlobalObject( ro, "executeBeforeAddItem", "right object"));
 		super.executeBeforeAddItem(sessionController, def, relDef, lo, ro);
 	}
 
@@ -44,7 +45,7 @@
 			SuperObjectClientBean clientBean) throws Exception
 	{
 	    // The cache is refreshed before the parent after-update hook runs.
-	    MetaDbCache.getInstance().update( ( GlobalObjectClientBean)clientBean);
+	    MetaDbCache.getInstance().update( asGlobalObject( clientBean, "executeAfterUpdate", "updated bean"));
 	    
 		super.executeAfterUpdate(sessionController, def, clientBean);
 	}
@@ -55,9 +56,26 @@
 	public void executeAfterAddItem( SessionController sessionController, SuperObjectClientBeanDefinition def,
 			SuperObjectClientBean lo, SuperObjectClientBean ro) throws Exception
 	{
-	    // Both objects are cast to GlobalObjectClientBean, and the pair is added to the cache
-	    // before the parent hook runs.
-	    MetaDbCache.getInstance().addItem( ( GlobalObjectClientBean)lo,  ( GlobalObjectClientBean)ro);
+	    // Both objects are checked and cast to GlobalObjectClientBean, and the pair is added to
+	    // the cache before the parent hook runs.
+	    MetaDbCache.getInstance().addItem( asGlobalObject( lo, "executeAfterAddItem", "left object"),
+	            asGlobalObject( ro, "executeAfterAddItem", "right object"));
 		super.executeAfterAddItem(sessionController, def, lo, ro);
 	}
+
+
+
+	/*
+	 * Casts the bean to GlobalObjectClientBean. A bean of any other type fails with a message
+	 * naming the callback step, the role of the bean and its actual class; null passes through.
+	 */
+	private static GlobalObjectClientBean asGlobalObject( SuperObjectClientBean bean, String step, String role)
+	{
+	    if ( bean != null && !( bean instanceof GlobalObjectClientBean))
+	    {
+	        throw new IllegalArgumentException( "MetaDbPropertyBundle " + step + ": " + role
+	                + " must be a GlobalObjectClientBean but was " + bean.getClass().getName());
+	    }
+	    return ( GlobalObjectClientBean)bean;
+	}
 }
